The analysis step misreads some of ffmpeg's output. Any line that contains "Audio:" counts as proof of an audio stream. That includes a title or comment in the metadata, so a silent video can be sent on to encoding instead of failing cleanly.

Progress is also only understood when "time=" has exactly hours, minutes and seconds. A shorter form such as "01:30.50" is thrown away through an exception. A value like "00:01:" is not caught up front, and a negative duration yields a negative percentage.

Audio detection should rely only on real stream declarations. Every well-formed time should produce a percentage, and malformed times or durations should be skipped quietly.

Two separate readings of ffmpeg's output happen in onProgress, and both trust the text too much. The first looks for an audio stream. It compiles the pattern "(Audio:)" and sets service.audioStreamState to 1 as soon as find() succeeds on any line. The second takes whatever follows "time=", splits it on colons, and indexes progressValues[0], [1] and [2] without checking how many parts there are. onFinish then acts on the flag alone: if it is positive the encode step starts, otherwise the failure path runs.

The audio check is the more serious gap. ffmpeg prints the container's metadata before the stream list, so a title, comment or album tag whose value happens to contain "Audio:" satisfies the current pattern. Take a video with no audio track and a title of "Audio: director commentary". The flag becomes 1 on the metadata line, and onFinish hands a new EncodeResponseHandler to JniUtils for a source that has nothing to extract. The user should have seen the "Failed" notification, and the output file should have been deleted. A real audio stream always appears as a stream declaration, such as "Stream #0:1(und): Audio: aac" or "Stream #0:1[0x2]: Audio: ac3". So I tighten the pattern to "Stream #\\d+:\\d+\\S*: Audio:".

The \S* in that pattern absorbs the optional language tag or stream id between the index and the colon. Those contain no spaces, so the pattern still reaches ": Audio:". Metadata lines start with a key and spaces, not with "Stream #", so they no longer match. I keep using find() rather than matches(), because stream lines are indented and may carry codec details after the match. The guard on audioStreamState < 0 stays as it is, so the search still stops once a stream has been found.

The time parsing fails differently. For "00:01:30.50" it computes 0*3600 + 1*60 + 30.5 = 90.5, which is correct. For "01:30.50" the split gives two parts. Reading progressValues[2] throws ArrayIndexOutOfBoundsException, the first catch prints a stack trace, and the update for that line is lost. "00:01:" fails the same way, because split without a limit drops the trailing empty part. The comment on the catch (Error e) branch says such cases land there. They are exceptions, though, so they land in the catch (Exception e) branch above it. The comment is wrong either way.

Instead of letting exceptions do the validation, I add a small static helper, parseTimeToSeconds. It returns the value in seconds, or -1 for anything it refuses. It splits with a limit of -1 so trailing empty parts survive and can be rejected. It refuses more than three parts and any empty part. Only the last part is parsed as a float; the leading parts must be whole numbers, so "1.5:30" is refused. Any part after the first must be below 60. A NumberFormatException or an infinite result, which a huge digit string can produce, also gives -1. Folding the parts as seconds * 60 + part means one, two and three parts all come out right without separate branches.

I considered adding a length check in front of the existing three-index expression. That would still leave two-part and one-part times unread, and the hours, minutes and seconds arithmetic would be spread across the call site again. A helper that owns the format keeps onProgress short, and a test can call it directly with no service involved.

The duration guard changes from != 0 to > 0, and the time must now be at least zero before any percentage is worked out. A negative durationSeconds used to produce a negative percentage, which went straight into updateProgress. Now such a line reports nothing, just like a zero duration. With both guards passing, the percentage cannot fall below zero. The existing clamp at 100 still covers times past the end. The cast to int, the "analyze_video" text and the empty third argument to updateProgress stay as they are.

Here are two examples with durationSeconds at 181. A line with "time=01:30.50" gets no update today. Under the new lines it gives 90.5 seconds, then 50%, and the notification reads "(50%)". A line with "time=00:01:" throws today and now quietly gives -1, so it is skipped without a stack trace. The usual "time=00:01:30.50" still gives 90.5 seconds and 50%. The fold computes 0, then 1, then 1*60 + 30.5, the same as before.

Some inputs stay as they were. "time=N/A" and a leading minus sign still produce an empty match from the lookbehind pattern, and the empty-string check already skips them. The try/catch blocks remain, because getResources and updateProgress can still throw. I reword the comment on the Error branch so it no longer claims malformed times arrive there. The class header also described the flag as set by any line containing "Audio:", so I rewrite it to say that only a stream declaration counts.

Caller impact is limited to these behaviours. A silent source with "Audio:" in its metadata now takes the failure path in onFinish instead of starting an encode. Short time forms now show a percentage. A negative duration shows none. EncodeResponseHandler reaches the service through this handler's service field, and that field is untouched. The new static method is package-private and clashes with nothing in the package that I know of.

Tests should pin parseTimeToSeconds down case by case. "00:01:30.50" and "01:30.50" should both give 90.5, and "42.5" should give 42.5. The inputs "", ":30", "00:01:", "1:2:3:4", "1.5:30", "00:75:00" and "30.5.1" should all give -1. For detection, "    Stream #0:1(und): Audio: aac (LC)" and "Stream #0:1[0x2]: Audio: ac3" should set the flag. "    title           : Audio: commentary" should leave it at -1.

@@ -3,7 +3,8 @@
  * reports progress from its "time=" values, then decides in onFinish whether the job goes on. It
  * shares state with the owning VideoEncodeService by reading and writing that service's
  * package-private fields. audioStreamState starts at -1 and becomes 1 the first time an output
- * line contains "Audio:". If the flag is positive, onFinish gives JniUtils a new
+ * line declares an audio stream, such as "Stream #0:1(und): Audio: aac"; a metadata value that
+ * merely contains "Audio:" does not count. If the flag is positive, onFinish gives JniUtils a new
  * EncodeResponseHandler, which reaches the service through this handler. Otherwise it reports
  * failure, cancels the notification, deletes any output file and stops the service.
  */
@@ -36,7 +37,10 @@
         // The search runs only until a stream is found; after the flag is 1, later lines skip it.
         if (service.audioStreamState < 0) {
             try {
-                Pattern pattern = Pattern.compile("(Audio:)");
+                // Only a stream declaration counts, e.g. "Stream #0:1(und): Audio: aac" or
+                // "Stream #0:1[0x2]: Audio: ac3"; a title or comment that happens to contain
+                // "Audio:" does not mean the source has an audio stream.
+                Pattern pattern = Pattern.compile("Stream #\\d+:\\d+\\S*: Audio:");
                 Matcher audioMatcher = pattern.matcher(message);
                 if (audioMatcher.find()) service.audioStreamState = 1;
             } catch (Exception e) {
@@ -48,14 +52,12 @@
             String progress = new Scanner(message).findWithinHorizon(durationPattern, 0);
 
             if (progress != null && !progress.equals("")) {
-                // "00:01:30.50" splits into "00", "01" and "30.50", giving 0*3600 + 1*60 + 30.5 =
-                // 90.5 seconds.
-                String[] progressValues = progress.split(":");
+                // "00:01:30.50" and "01:30.50" both give 90.5 seconds; a malformed value gives -1.
+                float totalSecs = parseTimeToSeconds(progress);
 
-                // A zero duration would divide by zero, so no percentage is reported then.
-                if (service.durationSeconds != 0) {
-                    float totalSecs = (Integer.parseInt(progressValues[0]) * 3600 + Integer.parseInt(progressValues[1]) * 60 +
-                            Float.parseFloat(progressValues[2]));
+                // A zero duration would divide by zero and a negative one gives a meaningless
+                // percentage, as does a malformed time, so nothing is reported for such a line.
+                if (service.durationSeconds > 0 && totalSecs >= 0) {
 
                     // For example, 90.5 of 181 seconds gives 50%.
                     float progressInPercentage = (totalSecs / service.durationSeconds) * 100;
@@ -74,8 +76,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
-            // A time with fewer than three colon parts, or an unparsable number, lands here and
-            // only this line's update is lost.
+            // Malformed times are turned away before any parsing, so only an unexpected VM error
+            // lands here, and still only this line's update is lost.
             e.printStackTrace();
         }
     }
@@ -102,4 +104,35 @@
             service.stopSelf();
         }
     }
+
+    /**
+     * Reads an ffmpeg "time=" value as seconds. "HH:MM:SS.ss", "MM:SS.ss" and "SS.ss" are
+     * accepted; an empty part, more than three parts, a minute or second part of 60 or more after
+     * a higher part, or a number that cannot be read gives -1.
+     */
+    static float parseTimeToSeconds(String value) {
+        if (value == null || value.isEmpty()) return -1;
+
+        // The limit of -1 keeps trailing empty parts, so "00:01:" is rejected rather than read.
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) return -1;
+
+        float seconds = 0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                if (part.isEmpty()) return -1;
+
+                // Only the last part may carry a fraction; hours and minutes are whole numbers.
+                boolean last = i == parts.length - 1;
+                float partValue = last ? Float.parseFloat(part) : Integer.parseInt(part);
+                if (i > 0 && partValue >= 60) return -1;
+
+                seconds = seconds * 60 + partValue;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return Float.isInfinite(seconds) ? -1 : seconds;
+    }
 }
